When loading a line's details fails, the error is reported from the background fetch thread rather than the UI thread, which probably crashes instead of showing the message. The dismiss checks also use the wrong operator. Failures should close the spinner and show the error safely.

In `update`, the network call runs on a plain `new Thread`. On success, everything UI-related goes through `runOnUiThread`. The `catch` block is different: it dismisses `progressDialog` and calls `ToolUtils.showException(LineDetailActivity.this, e)` directly on the worker thread. `showException` takes an activity and is meant to tell the user something, so it probably builds a Toast or dialog. Those need a Looper, and a raw worker thread has none. The failure path therefore likely throws again inside the catch, and that second exception kills the thread or the app. Meanwhile the spinner is non-cancelable, so the user is stuck either way.

There is also a plain logic slip in both dismiss checks: `progressDialog != null || progressDialog.isShowing()`. If the dialog is null, the right-hand side dereferences it and throws a NullPointerException. If it is non-null, the check is always true, whether or not the dialog is showing. The intent is clearly `&&`: dismiss only a dialog that exists and is showing.

I will wrap the whole failure handling in `runOnUiThread`, mirroring the success branch. The dismiss and the error report then run on the UI thread, in the same order as today. Moving `ToolUtils.showException` to a UI handler is simpler than making the helper itself thread-aware, because the helper is shared and probably assumes the UI thread for every caller. The caught exception has to be referenced from the anonymous `Runnable`, so I declare it `final` in the catch clause. I will also fix the operator to `&&` in both places. The comment about `showData` being skipped on failure stays true, because the failure runnable still never calls `showData`.

Example: the fetch for type "1" throws an IOException. Today the worker thread dismisses the dialog and then calls `showException` off the UI thread, which probably raises a Looper error. With the fix, the dialog is dismissed and the error shown on the UI thread, and the WebView stays empty. If `progressDialog` were null at that point, today's check throws a NullPointerException; with `&&`, the dismiss is simply skipped. A test should force `LineClient` to throw and assert that the spinner closes and the error shows without a crash.

@@ -86,18 +86,24 @@
 
 						@Override
 						public void run() {
-							if (progressDialog != null || progressDialog.isShowing()) {
+							if (progressDialog != null && progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
 							showData();
 						}
 					});
-				}catch (Exception e) {
-					if (progressDialog != null || progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					// showData is skipped on failure, so the WebView stays empty.
-					ToolUtils.showException(LineDetailActivity.this, e);
+				}catch (final Exception e) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (progressDialog != null && progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
+							// showData is skipped on failure, so the WebView stays empty.
+							ToolUtils.showException(LineDetailActivity.this, e);
+						}
+					});
 				}
 			}
 		}).start();
